The Bengali tests check each entry point once, on one input, in isolation. Nothing pins that a result stays the same when the context changes. Such changes include reusing one analyzer for a second text, running a word through the analyzer rather than the stemmer, writing it out through the word-file tool, and transliterating a word inside a sentence rather than alone. A regression in token-stream reuse, a filter that diverges from the stemmer, or word boundaries in the transliterator would all slip through. I'd like cases that pin this consistency down.

Today the analyzer test builds the `bn` analyzer from `AnalyzerFactory` and tokenizes one sentence once. The word-file test writes two words that both lose a suffix and checks the `=====>` lines. `stemRules` calls `stem` directly on a handful of words. The transliteration tests check a few words, mostly one per call, with "bii uu" and "aami bAMlA" being the only inputs that contain a space. Every assertion holds for one fixed input on one path. None asks whether the same word gives the same answer on another path or in another context.

That leaves a real gap. Lucene analyzers reuse their token stream components between calls. A stemming filter that keeps state, or that does not reset correctly, passes the existing test because it is only ever used once. The first new case therefore tokenizes the full sentence twice on one analyzer and compares the two lists. It then tokenizes "বইগুলো" alone on the same, already used analyzer. From the first test we know the sentence yields "বই" for that word, so the lone word must give exactly `["বই"]`.

Second, the analyzer and `superStemmer` are tested on disjoint words. The analyzer test covers রা, গুলো and ছে. `stemRules` covers ের, the noun-to-verb fallback and the unchanged word. I add a case that feeds "গাছের", "করছে" and "কলম" to both and expects the analyzer's single token to equal `stemmer.stem(word)`. Under the present rules that is "গাছ", "কর" and "কলম". The analyzer probably delegates to the same stemmer, and this case would catch it drifting. I leave "করা" and "রা" out. A bare রা is short enough that a stop list could plausibly hold it, and I do not want the case to rest on that.

Third, the word-file test only feeds words that change, so it never shows what `main` writes for a word with no stem, or whether order is kept over more lines. I add a file with "কলম", "গাছের" and "করছে". The expected lines come straight from `stemRules` and the existing format: "কলম =====> কলম", "গাছের =====> গাছ", "করছে =====> কর". This also checks that `main` probably uses the same resources as a freshly built stemmer. I keep the existing style of temp files and explicit deletes.

Fourth, for `ItransUni` the comments promise a halant between two consonants and after a final consonant. Nothing shows that a space ends a word for that purpose. I expect the transliteration of "bhAShA kolkAtA" to equal the two words transliterated separately and joined by a space. I also spell out "bhAShA kolkAtA ek" as "ভাষা কোল্কাতা এক্". The trailing "ek" checks that the final-consonant halant still appears at the end of a longer string. Every expected piece is already asserted alone in `itransRules`.

I chose to add new test methods rather than extend the existing ones. Each method then names the kind of consistency it checks, and a failure points at reuse, agreement, the file tool or word boundaries rather than at a long mixed method. Comparing computed values against each other would alone be weaker, so where the value is known from the existing assertions I also state it literally.

Edge cases are about not asserting more than the code shows. I do not assume how punctuation such as "।" is handled beyond what the sentence test already proves. I only reuse that exact sentence. I do not test null input to `main` or an empty file. The new word file ends with a newline like the existing one, so blank-line handling is not exercised.

No production code changes and no existing assertion is loosened. The new cases need nothing beyond `Arrays`, `File`, `Files`, `Charset`, `Analyzer`, `AnalyzerFactory`, `NutchConfiguration` and `tokens`, which the file already imports. If any case fails, it shows a real inconsistency between paths that today's tests cannot see.

@@ -27,12 +27,34 @@
   }
 
   @Test
+  public void reusedAnalyzerGivesTheSameTokens() throws Exception {
+    Analyzer bn = AnalyzerFactory.get(NutchConfiguration.create()).get("bn");
+    String text = "ছেলেরা এবং মানুষগুলো বইগুলো দেখছে। abc";
+    // the token stream is reused between calls and must not carry state over
+    assertEquals(tokens(bn, text), tokens(bn, text));
+    assertEquals(Arrays.asList("বই"), tokens(bn, "বইগুলো"));
+  }
+
+  @Test
   public void mainStemsEachLineOfTheWordFile() throws Exception {
     File words = File.createTempFile("bnwords", ".txt");
     Files.write(words.toPath(), "বইগুলো\nদেখলাম\n".getBytes("UTF-8"));
     superStemmer.main(new String[] { words.getPath() });
     File out = new File(words.getPath() + ".out.txt");
     assertEquals(Arrays.asList("বইগুলো =====> বই", "দেখলাম =====> দেখ"),
+        Files.readAllLines(out.toPath(), Charset.forName("UTF-8")));
+    out.delete();
+    words.delete();
+  }
+
+  @Test
+  public void mainKeepsOrderAndWordsWithoutStem() throws Exception {
+    File words = File.createTempFile("bnwords", ".txt");
+    Files.write(words.toPath(), "কলম\nগাছের\nকরছে\n".getBytes("UTF-8"));
+    superStemmer.main(new String[] { words.getPath() });
+    File out = new File(words.getPath() + ".out.txt");
+    // a word with neither a noun nor a verb root is written out unchanged
+    assertEquals(Arrays.asList("কলম =====> কলম", "গাছের =====> গাছ", "করছে =====> কর"),
         Files.readAllLines(out.toPath(), Charset.forName("UTF-8")));
     out.delete();
     words.delete();
@@ -54,6 +76,15 @@
   }
 
   @Test
+  public void analyzerStemsLikeTheStemmer() throws Exception {
+    Analyzer bn = AnalyzerFactory.get(NutchConfiguration.create()).get("bn");
+    superStemmer stemmer = new superStemmer(new loadStemmerResource());
+    for (String word : new String[] { "গাছের", "করছে", "কলম" }) {
+      assertEquals(Arrays.asList(stemmer.stem(word)), tokens(bn, word));
+    }
+  }
+
+  @Test
   public void itransToUnicode() {
     assertEquals("আমি বাংলা", ItransUni.toUnicode("aami bAMlA"));
   }
@@ -69,4 +100,12 @@
     assertEquals("বী ঊ", ItransUni.toUnicode("bii uu"));
     assertNull(ItransUni.toUnicode(null));
   }
+
+  @Test
+  public void itransWordsAreTransliteratedIndependently() {
+    // a space ends a word: no halant joins across it, and a final consonant still gets one
+    assertEquals(ItransUni.toUnicode("bhAShA") + " " + ItransUni.toUnicode("kolkAtA"),
+        ItransUni.toUnicode("bhAShA kolkAtA"));
+    assertEquals("ভাষা কোল্কাতা এক্", ItransUni.toUnicode("bhAShA kolkAtA ek"));
+  }
 }
